When the sort is changed in the browse-all screen, only the page being viewed is reloaded. The other page gets the new sort value, but switching to it only initialises it if it has not been initialised yet. If it already has been, it keeps showing the list it loaded earlier, in the old order, until something else reloads it. The two tabs then disagree about the sort shown in the sort bar. When the user switches to a page whose sort changed while they were away, that page should refresh itself once. Pages whose sort did not change should not reload needlessly.

Choosing a sort runs the SortView listener. It sets the current page's `sort` to the chosen url and calls `reloadAllFragment`, which copies the SortView's current params into every stored page. It then reloads only the current page. That last step is sensible, because reloading an offscreen list the user is not looking at wastes a request. The trouble starts when the user moves to the other page.

`onPageSelected` records the position in `CurrentIndex` and `nTabSelectedIndex`. It fetches the stored page and calls `initDelayed(0)` only when `IsInited` is false, and its comment says plainly that it does not reload. A page that was already initialised before the sort change gets its `sort` field updated but never asks for new data. Nothing else in the activity reloads it either. The delayed handler fires once, 500 ms after `onCreate`, and the button clicks only move the pager.

Here is an example. The user opens on page 0, taps completed so page 1 initialises and loads, then taps ongoing again. Both pages are now stored in `mFragmentArr` and both are inited. On page 0 they pick a new sort. Page 0 reloads with it, and page 1's `sort` is set to the new params without a reload. When they tap completed, `onPageSelected(1)` finds `IsInited` true and does nothing, so page 1 shows the old order under the new sort heading. With the change, the sort callback marks page 1 as stale. `onPageSelected(1)` consumes that mark and calls `reload()`, so page 1 fetches with the new sort once. Tapping back and forth afterwards finds no mark and triggers no further reloads.

I considered simply reloading every page in `onPageSelected`. That would refresh on every tab switch, including when nothing changed, and would throw away scroll position and data for no reason. I also considered reloading all stored pages right in the sort callback. That loads a list the user may never look at and doubles the requests for each sort choice. A per-position mark that is set on sort and consumed on selection does the least work and fixes exactly the visible inconsistency.

The mark lives in the adapter next to `mFragmentArr`, as a `SparseBooleanArray` keyed by position. The adapter already owns `CurrentIndex` and the stored pages, so it can decide which positions are "other". A new adapter method walks `mFragmentArr` with `keyAt`, because the keys are pager positions. It marks every position that differs from `CurrentIndex`. Only pages that exist are marked. A page that has not been built yet will be created by `getItem` with `layout_sort.getSortCurrentParams()` anyway, so it needs no mark. A second method returns the mark for a position and deletes it in the same step, so a mark can never trigger two reloads.

In `onPageSelected` I read the mark first, so it is cleared whatever happens next. If the page is not inited, I keep calling `initDelayed(0)` and skip the reload. The first load after init probably already uses the page's current `sort`, which `reloadAllFragment` has updated, so reloading as well would likely fetch twice. If the page is inited and marked, it reloads. If the stored page is null, the mark is left in place, but that cannot happen for a marked position, since marks come only from stored pages. The comment above that block currently says the listener never reloads, and that becomes false, so I rewrite it. The comment at the top of the class and the one inside the sort callback also describe reload behaviour, so they need mending too.

The delayed handler stays as it is. It reloads the page at `nTabSelectedIndex`, and the current page is never marked at the moment of sorting. A mark can only sit on a page the user is away from, so the handler and the marks do not interact. `reloadAllFragment` keeps its name and its behaviour of not reloading, and its doc comment stays true.

Callers are unaffected. The activity is started with a `TITLE` extra of 1, which opens the completed page, and nothing about that path changes: no sort has been chosen, no marks exist, and the handler still inits and reloads page 1 as before. The adapter's existing fields and methods keep their names and meaning.

A test should open the activity, let both pages initialise by switching tabs, choose a sort on one page, and then select the other page. It should assert that the other page is reloaded exactly once. Selecting it again without another sort change should cause no reload. Selecting a page that is still uninitialised after a sort should only initialise it. Choosing a sort should still reload the current page immediately, as it does today.

@@ -5,7 +5,8 @@
  * starting page. Button clicks move the pager, and the page-change listener records the position
  * in nTabSelectedIndex and the adapter's CurrentIndex and re-highlights the buttons. The adapter
  * keeps each page it builds or restores in mFragmentArr, so the handler, listener and sort
- * callback can reach it by position.
+ * callback can reach it by position. A sort change reloads the current page at once and marks the
+ * other stored pages, which reload once when they are next selected.
  */
 package com.bravelor.spottoon.main.browseall;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -110,11 +112,13 @@
 			public void onSelectedIndex(int selectedIndex, int groupIndex, SeassonsData seassonsData) {
 				// The current page first gets the chosen url as its sort. reloadAllFragment then
 				// sets the sort of each stored page from the SortView's current params, and only
-				// the current page is reloaded.
+				// the current page is reloaded now; the other stored pages are marked so they
+				// reload when they are next selected.
 				BrowseByGenreFragment fragment = (BrowseByGenreFragment) mPagerAdapter.getCurrentFragment();
 				fragment.sort = seassonsData.url;
 				mPagerAdapter.reloadAllFragment();
 				fragment.reload();
+				mPagerAdapter.markOtherFragmentsStale();
 			}
 		});
 
@@ -141,15 +145,18 @@
 		@Override
 		public void onPageSelected(final int position) {
 			// The sort callback finds the current page through CurrentIndex, and the delayed
-			// handler reads nTabSelectedIndex. Unlike the handler, this only initialises the page
-			// and does not reload it.
+			// handler reads nTabSelectedIndex. A page that is not inited yet is only initialised;
+			// an inited page is reloaded only if its sort changed while another page was shown.
 			mPagerAdapter.CurrentIndex = position;
 			nTabSelectedIndex = position;
 
 			BaseFragment fragment = mPagerAdapter.getFragment(position);
 			if(fragment != null){
+				boolean stale = mPagerAdapter.takeStale(position);
 				if(fragment.IsInited == false) {
 					fragment.initDelayed(0);
+				} else if(stale) {
+					fragment.reload();
 				}
 			}
 
@@ -181,9 +188,32 @@
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		public int CurrentIndex = 0;
 		public SparseArray<BaseFragment> mFragmentArr = new SparseArray<BaseFragment>(2);
+		public SparseBooleanArray mStaleArr = new SparseBooleanArray(2);
 
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Marks every stored page except the one at CurrentIndex as needing a reload the next
+		 * time it is selected.
+		 */
+		public void markOtherFragmentsStale() {
+			for(int i=0; i<mFragmentArr.size(); i++) {
+				int position = mFragmentArr.keyAt(i);
+				if(position != CurrentIndex) {
+					mStaleArr.put(position, true);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether the page at position was marked as needing a reload, and clears the mark.
+		 */
+		public boolean takeStale(final int position) {
+			boolean stale = mStaleArr.get(position, false);
+			mStaleArr.delete(position);
+			return stale;
 		}
 
 		/**
